The plugin loader can only build plugin classes that have a public constructor with no parameters. A plugin that needs a value handed to it at construction, such as a context, a listener or a configuration string, cannot be created through the helpers at all: the lookup fails and the caller just gets null. Callers should be able to create a plugin, by short name or by full class path, while naming the constructor's parameter types and supplying the arguments. Existing calls must behave exactly as today. Arguments that do not fit the constructor must give null, logged, not an exception.

Today createPluginObjectFromPath loads the class with Class.forName, then asks for pluginClass.getConstructor() with no parameter types and calls newInstance() with no arguments. Its own comment says so: only a public constructor without parameters is found, and any other plugin class ends in NoSuchMethodException and a null result. createPluginObject only prefixes the short name with the impl package and delegates, so it has the same limit. That is the gap. The helper exists to instantiate plugins by name, yet it cannot reach a constructor that takes anything.

The rest of the file already has a pattern for naming a signature. invokeMethod takes a Class[] of parameter types and an Object[] of arguments and passes them to getMethod and invoke. The obvious step is to give construction the same pair. I will add overloads of createPluginObjectFromPath and createPluginObject that take paramTypes and params. The existing one-argument methods will delegate to them with null for both. Callers build the no-argument XzSdkSwitchPlugin this way, and PoolProxyPlugin builds objects from a path, so those signatures stay and keep their meaning.

One alternative is to search getConstructors() for one whose parameters accept the given arguments. I am not doing that. It would need rules for boxing and for ambiguity, and it would not match invokeMethod, which insists on the exact public signature. Exact matching through getConstructor keeps both helpers predictable, and the caller already knows which constructor it wants.

The nulls need care. invokeMethod passes a null paramTypes straight through, relying on getMethod treating it as empty. I do not want the no-argument path to depend on how getConstructor and newInstance treat null arrays. So the new overload turns a null paramTypes into new Class[0] and a null params into new Object[0] before the try. The delegating variant then calls getConstructor with an empty array and newInstance with an empty array. That is the same lookup and construction as the present no-argument calls, so the result, the logged pluginClass and pluginConstructor lines, and the null on failure all stay as they are.

There is a failure the current code never meets. When params do not fit the constructor, newInstance throws IllegalArgumentException. That can happen when the count differs from paramTypes, when a value is of the wrong type, or when null is passed for a primitive parameter. This exception is unchecked and none of the present catch blocks handle it, so it would escape to the caller. That would break the file's promise to log and return null rather than throw. I will add a catch for IllegalArgumentException after the NoSuchMethodException one, in the same shape: PoolSdkLog.logException(e), then pluginLogError with the plugin path, the exception name and the message. The no-argument path cannot produce this exception, so its behaviour is untouched.

Two comments become false and need mending. The header says classes are built through a public no-argument constructor and that helpers catch the checked reflection exceptions. I will reword it to say the no-argument constructor is used unless parameter types and arguments are given, and that construction also catches arguments that do not fit. The comment above getConstructor will describe an exact match against the given types rather than only the parameterless constructor. The header sentence about callers not being able to tell a missing member from a null value still holds and stays.

Some examples with the present lines. createPluginObjectFromPath("java.lang.Integer") finds no public no-argument constructor, logs NoSuchMethodException and returns null. There is no way to ask for Integer(int) at all. With the new lines, that one-argument call still returns null in the same way, so the existing test assertion keeps passing. createPluginObjectFromPath("java.lang.Integer", new Class[]{int.class}, new Object[]{5}) finds Integer(int) and returns the Integer 5. The same types with new Object[]{"x"} make newInstance throw IllegalArgumentException, which is logged with the "IllegalArgumentException:" marker, and null comes back. createPluginObject("xz.XzSdkSwitchPlugin") still returns an XzSdkSwitchPlugin through the delegation.

Some edge cases need stating for callers. Primitive parameters must be named as int.class and not Integer.class, because getConstructor matches exactly. The argument itself can be a boxed Integer, since newInstance unwraps it. Asking with Integer.class for a constructor declared with int gives NoSuchMethodException and null, which is consistent with invokeMethod. A constructor that throws still ends in InvocationTargetException, which is already caught and logged. The arrays are used as passed and not copied, which is fine because nothing keeps them.

Callers that use the short-name form get the matching overload of createPluginObject. It applies the same impl-package prefix, so hasPlugin and both createPluginObject forms keep agreeing on which class a short name means. No other helper in the file needs to change, and no new import is needed: Class[] and Object[] are already used, and IllegalArgumentException is in java.lang.

A test should pin down several cases. The existing no-argument cases must still produce an XzSdkSwitchPlugin and null for "xz.Missing" and "java.lang.Integer". The Integer(int) case should return 5. A wrong argument type and a wrong argument count should each return null rather than throw. A parameter type list that matches no constructor should return null. And passing null for both arrays should behave exactly like the one-argument method.

@@ -1,8 +1,10 @@
 /*
- * Reflection helpers that load classes by name, build them through a public no-argument
- * constructor, and read, write or call their public members. Every helper catches the checked
- * reflection exceptions, logs them with the xz_plugin: prefix and returns null or false instead of
- * throwing. Because of this, a caller cannot tell a missing member from one that really holds or
+ * Reflection helpers that load classes by name, build them through a public constructor (the
+ * no-argument one unless parameter types and arguments are given), and read, write or call their
+ * public members. Every helper catches the checked reflection exceptions, logs them with the
+ * xz_plugin: prefix and returns null or false instead of throwing; building an object also catches
+ * arguments that do not fit the chosen constructor. Because of this, a caller cannot tell a
+ * missing member from one that really holds or
  * returns null. Short plugin names passed to createPluginObject and hasPlugin are resolved under
  * the impl package before the path-based variants do the work.
  */
@@ -25,16 +27,38 @@
         return createPluginObjectFromPath(pluginPath);
     }
 
+    /**
+     * Builds a plugin under the impl package through the public constructor whose parameter types
+     * match paramTypes exactly, passing params as its arguments.
+     */
+    public static Object createPluginObject(String pluginName, Class[] paramTypes, Object[] params){
+        String pluginPath = "com.sybevio.app.sdk.plugin.impl." + pluginName;
+        return createPluginObjectFromPath(pluginPath, paramTypes, params);
+    }
+
     public static Object createPluginObjectFromPath(String pluginPath){
+        return createPluginObjectFromPath(pluginPath, null, null);
+    }
+
+    /**
+     * Builds the class at pluginPath through the public constructor whose parameter types match
+     * paramTypes exactly, passing params as its arguments.
+     */
+    public static Object createPluginObjectFromPath(String pluginPath, Class[] paramTypes, Object[] params){
+        // A null paramTypes or params counts as an empty array, so the no-argument variant looks
+        // up the public constructor without parameters.
+        Class[] constructorTypes = paramTypes == null ? new Class[0] : paramTypes;
+        Object[] constructorArgs = params == null ? new Object[0] : params;
         try {
             Class<?> pluginClass = Class.forName(pluginPath);
             pluginLog("pluginClass:" + pluginClass);
 
-            // getConstructor only finds a public constructor with no parameters; a plugin class
-            // without one ends in NoSuchMethodException and a null result.
-            Constructor<?> pluginConstructor = pluginClass.getConstructor();
+            // getConstructor only finds a public constructor whose parameter types match
+            // constructorTypes exactly; a plugin class without one ends in NoSuchMethodException
+            // and a null result.
+            Constructor<?> pluginConstructor = pluginClass.getConstructor(constructorTypes);
             pluginLog("pluginConstructor:" + pluginConstructor);
-            return pluginConstructor.newInstance();
+            return pluginConstructor.newInstance(constructorArgs);
         } catch (IllegalAccessException e) {
             PoolSdkLog.logException(e);
             pluginLogError(pluginPath + "IllegalAccessException:" + e.getMessage());
@@ -50,6 +74,11 @@
         } catch (NoSuchMethodException e) {
             PoolSdkLog.logException(e);
             pluginLogError(pluginPath + "NoSuchMethodException:" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // newInstance throws this when params do not fit the constructor's parameters in
+            // count or type.
+            PoolSdkLog.logException(e);
+            pluginLogError(pluginPath + "IllegalArgumentException:" + e.getMessage());
         }
         return null;
     }
